A reply to a party-list request can arrive as several PartyList messages, with lastPacket marking the final one, but the message type only holds that flag. Each receiver must work out alone whether more is coming, whether a packet belongs to its request, and how to combine the pieces; each sender must cut up a long list by hand.

PartyList itself should support both directions. Packets with a different or missing pLReqID, or arriving after the final one, must be refused, as must a packet size below one. The latest status and reason win. Existing implementations must keep working unchanged.

The interface describes itself as a response whose lastPacket marks the final message of a multi-part reply. That is a protocol rule, yet the type offers nothing that acts on it. It has accessors for pLReqID, the parties, status, lastPacket and reason, and the knowledge of how these fields work together across several messages is left to whoever holds them.

The receiving side has three questions. Is this packet part of the reply I am collecting? Am I still waiting for more? If so, what does the collected reply look like after this packet? All three can be answered from the fields already on the message, so this interface is the natural place for the answers. The sending side has the mirror image: a long list has to become several messages that agree on everything but their parties and their lastPacket flag.

I know of at least two implementations, PartyListBean and ReusablePartyList. New abstract methods would stop both from compiling, so I write the behaviour as default methods on top of the existing accessors. That relies on the module being built at Java 8 level or later, which I still have to check in the build settings. A separate helper class would avoid that condition, but it would put the rule away from the type that states it, and callers would be less likely to find it.

The first piece is answersSameRequestAs. It is true only when both messages have a pLReqID and the two are equal. I deliberately treat two messages without an id as unrelated: with nothing to correlate them, joining them would be a guess, and silently mixing two lists is worse than refusing. The comparison uses equals, so PLReqID needs equality by value. It probably has that, since it is an identifier field, but it should be confirmed, because decoded packets carry separate id objects.

The second piece is expectsMorePackets. The documentation beside it says that for the bean lastPacket defaults to false, and there is a separate isSetLastPacket. I do not want to read the flag on an implementation that has no value for it, because only the bean's default is documented. So the method asks isSetLastPacket first and treats an absent flag the same as false: the reply is not finished until a packet says so. I avoid an is-prefixed name so that bean-style introspection does not take it for a stored property.

appendPacket then combines the two. It refuses a packet for another request with an IllegalArgumentException, since the argument is wrong, and refuses any packet once the collected reply is complete with an IllegalStateException, since the receiver is wrong. Both checks run before anything is changed, so a refused packet leaves the collected list as it was. The first message text does not quote the ids, because one may be absent and I would rather not call a getter for a value that is not there.

Before taking anything from the incoming packet I clone it. ReusablePartyList is, by its name, probably decoded into again and again, so keeping references to its parties could let a later message overwrite what has been collected. Cloning through the interface gives the collected list its own copy, provided the implementation's clone is deep enough, and that is worth verifying for both classes. The cost is one copy per packet, which seems acceptable for list replies.

For status and reason the later packet wins when it carries a value, and the earlier value stays when it does not. The final packet is the best informed about how the query ended, while a sender that puts the status only on the first packet should not have it wiped out. There is one awkward case: a later packet with a new status but no reason leaves the older reason in place. The interface has no documented way to unset a reason, so I accept that and say in the getter documentation what the value means for a collected reply.

Take a reply to request R1 in three packets: parties A and B with no lastPacket, C and D with lastPacket false, and E with lastPacket true. Today the caller gets three separate messages and has to loop, compare ids and copy lists itself. With the new methods it clones the first packet and appends the other two. After the second packet expectsMorePackets is still true and the list is A, B, C, D; after the third it is false and the list is A to E in arrival order. A fourth packet for R1 is then refused, and a packet for R2 is refused at any point.

For sending, splitIntoPackets takes the most parties a packet may hold. A value below 1 can never make progress, so it is rejected at once. When the whole list fits in one packet I return a single clone flagged as last and do not touch its parties. That matters for a rejection that carries no parties at all: as long as getPartyCount answers 0 for it, isSetParties remains whatever the clone gives, and BinaryPartyListCodec does ask isSetParties when it encodes. Replacing an absent list with an empty one could alter what goes on the wire.

When the list does not fit, I make one clone, take its parties out and use the emptied message as a template for every packet. Cloning the full message for each packet would copy every party once per packet, which grows badly for exactly the long lists this is meant for. Each packet is a clone of the template, so it has the same request id, status and reason, and differs only in its slice and flag. With the five parties A to E and a limit of 2, the result is A and B, C and D, then E, flagged false, false and true. The upper bound is computed from the number of parties left, so a very large limit cannot overflow the addition.

One decision needs stating in the documentation: the message being split is taken as the entire reply. Its own lastPacket value is ignored and the final piece is always marked last. The alternative, carrying over the original flag, would make a freshly filled bean with the default false produce a series that never ends, which is the more likely mistake. The original message is not meant to change, since all setters are called on clones.

Both operations need setters that work: appendPacket on the collecting message and splitIntoPackets on its clones. It is possible that ReusablePartyList rejects some setters. That would surface as an exception from the setter and not as a wrong list, and I note the requirement on the methods. Nothing calls the new methods from the existing accessors, so the codecs keep their current path and the encoded form is untouched.

Tests should pin down the three-packet example above, including order and the flag after each step, and the refusals for a different id, a missing id and an already complete reply, each leaving the list as it was. They should also cover status and reason arriving early, late or both; splitting at exactly the limit, one above it and with no parties; and a limit of 0. A round trip is the most valuable single case: split a list, clone the first packet, append the rest, and the parties should equal the ones it began with.

@@ -4,11 +4,16 @@
 import com.ixvalio.messages.fields.PLReqID;
 import com.ixvalio.messages.fields.QueryStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response message listing parties for a party-list request. lastPacket marks the final message of
  * a multi-part reply.
+ * <p>
+ * To collect a multi-part reply, clone the first message and pass each later one to
+ * {@link #appendPacket} for as long as {@link #expectsMorePackets} is true. To send a long list
+ * as a multi-part reply, use {@link #splitIntoPackets}.
  */
 public interface PartyList extends Message	
 {					
@@ -42,6 +47,20 @@
 	 */
 	void
     setPLReqID(PLReqID pLReqID);
+
+	/**
+	 * Does the other message answer the same request as this one? Messages without a pLReqID
+	 * cannot be correlated, so they never match.
+	 * 
+	 * @return true if both messages have a pLReqID and the two are equal
+	 */
+	default boolean
+	answersSameRequestAs(
+		PartyList			other)
+	{
+		return isSetPLReqID() && other.isSetPLReqID()
+			&& getPLReqID().equals(other.getPLReqID());
+	}
 
 	/**
 	 * Does parties have a value?
@@ -85,12 +104,79 @@
 	public void
 	appendParties(
 		List<Party>		parties);
+	/**
+	 * Adds the next packet of a multi-part reply to this message, whose setters must be usable.
+	 * Parties are appended in arrival order. Status and reason are replaced when the packet has
+	 * them and kept otherwise. The packet is copied, so it may be reused afterwards.
+	 * 
+	 * @throws IllegalArgumentException if the packet does not answer the same request
+	 * @throws IllegalStateException if the final packet has already been added
+	 */
+	default void
+	appendPacket(
+		PartyList			next)
+	{
+		if (!answersSameRequestAs(next)) {
+			throw new IllegalArgumentException("Packet does not answer the request of this party list");
+		}
+		if (!expectsMorePackets()) {
+			throw new IllegalStateException("Party list is already complete: " + getPLReqID());
+		}
+		PartyList packet = next.clone();
+		if (packet.getPartyCount() > 0) {
+			appendParties(packet.getParties());
+		}
+		if (packet.isSetStatus()) {
+			setStatus(packet.getStatus());
+		}
+		if (packet.isSetReason()) {
+			setReason(packet.getReason());
+		}
+		setLastPacket(!packet.expectsMorePackets());
+	}
 	public void
     addParty(
         Party				party);
 	public void
     removeParty(
         Party				party);
+	/**
+	 * Splits this message into packets of at most maxParties parties each. This message is taken
+	 * as the whole reply: its own lastPacket is ignored and only the final packet is marked as
+	 * last. All other fields are repeated in every packet. The setters of a clone must be usable.
+	 * 
+	 * @return the packets in sending order, at least one even if there are no parties
+	 * @throws IllegalArgumentException if maxParties is less than 1
+	 */
+	default List<PartyList>
+	splitIntoPackets(
+		int					maxParties)
+	{
+		if (maxParties < 1) {
+			throw new IllegalArgumentException("maxParties must be at least 1: " + maxParties);
+		}
+		List<PartyList> packets = new ArrayList<PartyList>();
+		PartyList template = clone();
+		int count = getPartyCount();
+		if (count <= maxParties) {
+			template.setLastPacket(true);
+			packets.add(template);
+			return packets;
+		}
+		// Empty the template so that the parties are not copied again for every packet
+		List<Party> parties = new ArrayList<Party>(template.getParties());
+		template.setParties(new ArrayList<Party>());
+		int from = 0;
+		while (from < count) {
+			int to = from + Math.min(maxParties, count - from);
+			PartyList packet = template.clone();
+			packet.setParties(new ArrayList<Party>(parties.subList(from, to)));
+			packet.setLastPacket(to == count);
+			packets.add(packet);
+			from = to;
+		}
+		return packets;
+	}
 
 	/**
 	 * Does status have a value?
@@ -100,7 +186,8 @@
 	boolean
 	isSetStatus();
 	/**
-	 * What is the value of status?
+	 * What is the value of status? After {@link #appendPacket} this is the status of the latest
+	 * packet that had one.
 	 * 
 	 * @return the value of status
 	 */
@@ -123,6 +210,17 @@
 	isSetLastPacket();
 
 	/**
+	 * Is the reply still incomplete? A message without a lastPacket value counts as not final.
+	 * 
+	 * @return true unless lastPacket is set to true
+	 */
+	default boolean
+	expectsMorePackets()
+	{
+		return !(isSetLastPacket() && getLastPacket());
+	}
+
+	/**
 	 * For bean, the default is: false
 	 * 
 	 * @return the value of lastPacket
@@ -145,7 +243,8 @@
 	boolean
 	isSetReason();
 	/**
-	 * What is the value of reason?
+	 * What is the value of reason? After {@link #appendPacket} this is the reason of the latest
+	 * packet that had one, which may be an earlier packet than the one that gave the status.
 	 * 
 	 * @return the value of reason
 	 */
